The station detail screen gives no feedback when the server answers but no station arrives. This happens when the response has no body, as with an HTTP error status, and when the body carries the expected code but null data. In both cases the user faces an empty screen with no explanation. Show the failure tip there too, with the existing fallback text. For an HTTP error, append the status code, so that a user can quote it when asking for help. Tips for other response codes must keep their current wording.

The callback already has a way to tell the user that loading went wrong: for a response code other than expectedCode it picks an errorText and passes it to showFailure on the activity's tips. Two other outcomes never reach that call. When the code matches but station is null, the if around bindStation simply has no else. When there is no body at all, the last branch only assigns NetworkState.Running to a local that nothing reads.

The missing body is the more serious of the two. Retrofit's body() returns null for every status outside the 2xx range, so a 404 or a 503 ends up in that last branch. Retrofit does not treat such a status as a transport failure either, so onFailure is not called for it. The request is over by then, which makes Running the wrong state to mention, and the user gets no sign that anything happened.

Two inputs show the gap. With HTTP 503, the present code enters the last branch, assigns the local and returns, so no tip appears. With the new code the same response shows the fallback text followed by " (HTTP 503)". With HTTP 200 and a body whose code is 1 and whose data is null, the present code skips bindStation and does nothing else. The new code shows the plain fallback text. StationLoader passes 1 as expectedCode, so that second input is the matching case in the running program.

I add the status only when the response exists and isSuccessful is false. A 204, or a 200 whose body converts to null, also has a null body, but "HTTP 204" next to an error text would mislead more than it helps. Those cases get the fallback text alone. The parameter type also allows a null response, and since that has no status to print, it gets the plain text as well. For null data I leave the status out for the same reason: the HTTP exchange itself succeeded.

I considered reading errorBody() and looking for a server message in it. That would need a parser and an assumption about the format of error pages, and a gateway may well answer with HTML. The numeric status is always available and is enough to tell a missing resource from an overloaded server. I also considered sending these cases to the network error tip, but the server did answer, so blaming the connection would point the user in the wrong direction.

The fallback text currently stands twice in the message selection, and the new cases would need it in two more places. I therefore move it into a private constant, SERVER_ERROR_TEXT, with exactly the same characters. Creating NetworkState.Failed and calling showFailure always belong together, so I put that pair into a small private function, showFailureTip, and let all three failing branches use it. Choosing the text for a missing body gets its own function, because it is the only place that needs the HTTP status.

The message selection for an unexpected code keeps its result. A non-empty message is still shown as it is, and a null or empty one still becomes the fallback text without a status. A body with code 0 and an empty message, for example, gives the same tip before and after. The constructor does not change either, so the call in StationLoader that passes 1 and the loader itself compiles as it does today.

One comment becomes false and has to follow. The KDoc on the class says that other outcomes leave the screen unchanged, which is exactly what stops being true. The comment above the null check says that null data binds nothing, which is still right but no longer the whole story. The header sentence about server errors should also mention a response without a station.

A test should pin down the tip text for a 503 response, including the status suffix, and for a successful response with a null body, without the suffix. It should also check that a matching code with null data shows the fallback text and never calls bindStation, and that a matching code with a station binds it and shows no failure tip. An unexpected code with an empty message is worth one more case, since it guards the wording that must not change. These tests probably need a stand-in for the activity's tips, because the callback reaches them through PileDetailActivity.

@@ -1,7 +1,8 @@
 /*
  * Receives the station detail response for a StationLoader and reports to that loader's activity
  * only through PileDetailActivity's companion accessors. On success it casts the body and binds
- * its data. On a server error it chooses a message to show in the failure tip.
+ * its data. On a server error, or when the response carries no station, it chooses a message to
+ * show in the failure tip.
  */
 package cn.branonex.newenergycar.ui.pile
 
@@ -15,7 +16,8 @@
 
 /**
  * Binds the station only when code equals expectedCode, which StationLoader passes as 1. A failed
- * request or another code shows the screen's failure tip; other outcomes leave the screen unchanged.
+ * request shows the network error tip. Another code, a missing body or null data shows the failure
+ * tip, so no outcome leaves the screen without feedback.
  */
 class StationDetailCallback(private val expectedCode: Int, private val loader: StationLoader) : Callback<DataResponse<PileStationDetail>>
 {
@@ -35,10 +37,14 @@
             if (baseResponse.code == expectedCode)
             {
                 val station = (baseResponse as DataResponse<PileStationDetail>).data
-                // A matching code with null data binds nothing.
+                // A matching code with null data binds nothing and shows the fallback text instead.
                 if (station != null)
                 {
                     PileDetailActivity.bindStation(loader.activity, station)
+                }
+                else
+                {
+                    showFailureTip(SERVER_ERROR_TEXT)
                 }
             }
             else
@@ -54,21 +60,44 @@
                         errorText = message
                     }
                     if (errorText == null) {
-                        errorText = "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u65e0\u6cd5\u83b7\u53d6\u6570\u636e"
+                        errorText = SERVER_ERROR_TEXT
                     }
                 }
                 else
                 {
-                    errorText = "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u65e0\u6cd5\u83b7\u53d6\u6570\u636e"
+                    errorText = SERVER_ERROR_TEXT
                 }
 
-                NetworkState.Failed(errorText!!)
-                PileDetailActivity.tips(loader.activity).showFailure(errorText)
+                showFailureTip(errorText!!)
             }
         }
         else
         {
-            val state = NetworkState.Running
+            // Retrofit leaves the body null for every HTTP error status and for an empty success.
+            showFailureTip(missingBodyText(response))
         }
     }
+
+    /**
+     * Returns the fallback text, followed by the HTTP status when the server answered with an error.
+     */
+    private fun missingBodyText(response: Response<DataResponse<PileStationDetail>>?): String
+    {
+        if (response == null || response.isSuccessful)
+        {
+            return SERVER_ERROR_TEXT
+        }
+        return "$SERVER_ERROR_TEXT (HTTP ${response.code()})"
+    }
+
+    private fun showFailureTip(text: String)
+    {
+        NetworkState.Failed(text)
+        PileDetailActivity.tips(loader.activity).showFailure(text)
+    }
+
+    companion object
+    {
+        private const val SERVER_ERROR_TEXT = "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u65e0\u6cd5\u83b7\u53d6\u6570\u636e"
+    }
 }
